The interstitial adapter reports a dismissal on every call to release, whether or not an ad was ever on screen. A show failure is tracked as a dismissal, because release runs right after the failure callback. A release before any show is tracked too. So is a second release after the close event, which the host may make when it tears the adapter down. These extra dismissals skew the show/dismiss statistics for this network. A dismissal should be recorded once, and only when an ad that was handed to show() goes away. Nothing should be recorded when nothing was displayed.

Today release starts by calling trackDismiss unconditionally. Only afterwards does it look at the interstitial field, clear the listener and null the object. The doc comment above release already admits this: the null check keeps a repeated call from touching the object, but trackDismiss runs every time. That would be harmless if release were only reached after a real close. It is not.

There are at least three paths to release. The listener's a(boolean) close callback forwards onAdClosed and calls release, which is the legitimate dismissal. The d(String) callback is the show-failure path: it forwards onAdShowFailed and then also calls release. The host can also call release directly, since it is the public override, probably when it discards the adapter. So a show failure produces a dismissal for an ad that never appeared. A release on a fresh adapter that never loaded produces a dismissal with nothing behind it. A close followed by a host release produces two dismissals for one ad.

trackDismiss lives in the base class, and its counterpart trackShow is called in show() right before interstitial.c(). They are probably meant as a pair bracketing one display. The defect is that the adapter has no notion of whether an ad is actually on screen. It treats "dropping the interstitial object" and "the user dismissed an ad" as the same event.

The fix I want is a small piece of state that says an ad has been handed to the library for display and has not yet gone away. I add a private boolean, showing. show() sets it right after trackShow, inside the existing isReady() branch, so it is only set when c() is really about to be called. release then tracks a dismissal only while showing is set, and clears it in the same step, before the object cleanup. That one guard handles the repeated release and the release-without-show cases.

The show-failure path needs one more touch. When d fires, showing is still true because show() set it before calling c(). If d just called release, the failure would still count as a dismissal. So d clears showing before its release call. The object cleanup still happens, so isReady turns false and the next load builds a fresh interstitial, exactly as today. The close path a(boolean) needs no change: showing is set at that point, so release tracks the dismissal once and clears the flag.

I considered setting the flag in the open callback a() instead of in show(). That would tie dismissal to the library confirming the ad opened. But trackShow is recorded in show(), not on open. Pairing dismissal with the same moment keeps the two counters symmetric. Flipping the flag on open would leave a gap, where a host release between show() and the open event would count a show but no dismissal. I also rejected changing the release call in d to a cleanup that skips tracking. Clearing the flag keeps release as the single place that decides whether a dismissal happened, and keeps the listener code short.

Two examples. Take a loaded ad: show() is called, then the library reports failure through d("timeout"). Today this gives onAdShowFailed, then trackDismiss, then the interstitial is nulled. With the change it gives onAdShowFailed and the interstitial is nulled, but trackDismiss is not called. Second, take a normal display that ends in the close callback, followed by the host calling release. Today trackDismiss runs twice. With the change it runs once, from the close path, and the host's release finds showing false and only skips the already-null object. A release on an adapter that never showed anything now tracks nothing, where today it tracks one dismissal.

Edge cases: show() on an adapter that is not ready does nothing and leaves showing false, as before. If c() throws synchronously, showing stays set. A later release would then track a dismissal, which matches trackShow having already been recorded for that attempt, so the counts stay balanced. The flag is a plain field like interstitial. It is written from show, the listener and release, which probably all run on the main thread, since the load path already hops to the UI thread for object creation. Nothing in loadAd touches showing. A reload after close starts with the flag false.

Besides the field and the logic, several comments become false and must be mended. The class header says release drops the interstitial. It should also say that a dismissal is recorded only for an ad still on screen. The listener doc lumps a(boolean) and d together as "forward and then call release". It now has to say that d clears the on-screen state so no dismissal is tracked. The release doc currently says trackDismiss runs on every call, which will no longer be true.

A test should pin down these cases. Show followed by d gives no trackDismiss. Show followed by close gives exactly one trackDismiss, and a further release adds none. Release on an unshown adapter gives none. In every one of these cases isReady is false afterwards, so the next loadAd goes through initAndLoad and creates a new interstitial.

@@ -5,7 +5,8 @@
  * run initAndLoad, which does SDK setup once per process, builds the interstitial object if none
  * exists, attaches the listener and calls a() on it. Load outcomes reach the stored AdListener
  * under adConfig.getAdKey(), while display events reach the inherited adEventCallback. release
- * drops the interstitial, so the next load builds a new one.
+ * drops the interstitial, so the next load builds a new one, and records a dismissal only when an
+ * ad handed to show() is still on screen.
  */
 package com.peldetro.sdk.adapter.interstitial2;
 
@@ -30,6 +31,12 @@
      */
     private static boolean sdkInitialized;
     private AdListener<String> callback;
+    /**
+     * True from the moment show() hands a ready ad to the library until the ad is closed, fails to
+     * show or the adapter is released. release reports a dismissal only while this is set, so a
+     * release without a displayed ad, or a second release, is not counted as a dismissal.
+     */
+    private boolean showing;
 
     public static MintegralInterstitialAdapter create(Context context) {
         if (context instanceof Activity) {
@@ -124,6 +131,7 @@
     public void show() {
         if (isReady()) {
             trackShow();
+            showing = true;
             interstitial.c();
         }
     }
@@ -134,9 +142,10 @@
 
     /**
      * load callbacks b and c report success or failure under getAdKey; a() and e forward open and
-     * click; a(boolean) and d forward close and show failure and then call release, so isReady
-     * turns false and the next load creates a fresh interstitial. a(String), f and g ignore their
-     * events.
+     * click; a(boolean) forwards close and calls release, which then tracks the dismissal; d
+     * forwards show failure, clears the on-screen state and calls release, so no dismissal is
+     * tracked. Either way isReady turns false and the next load creates a fresh interstitial.
+     * a(String), f and g ignore their events.
      */
     com.mintegral.msdk.g.b.a_2 interstitialListener = new com.mintegral.msdk.g.b.a_2() {
         @Override
@@ -178,6 +187,8 @@
             if (adEventCallback != null) {
                 adEventCallback.onAdShowFailed("Mintegral Interstitial callback with " + s);
             }
+            // The ad never reached the screen, so there is nothing to dismiss.
+            showing = false;
             release();
         }
 
@@ -200,12 +211,17 @@
     };
 
     /**
-     * Also reached from the listener on close and show failure. The null check makes a repeated
-     * call skip the object part, but trackDismiss runs on every call.
+     * Also reached from the listener on close and show failure. A dismissal is tracked only while
+     * an ad handed to show() is on screen, and the flag is cleared at once, so a repeated call, a
+     * release after show failure or a release before any show tracks nothing. The null check makes
+     * a repeated call skip the object part.
      */
     @Override
     public void release() {
-        trackDismiss();
+        if (showing) {
+            showing = false;
+            trackDismiss();
+        }
         if (interstitial != null) {
             interstitial.a(null);
             interstitial = null;
